Opening a web address or a file relies entirely on Java's desktop integration. On systems that lack it, or lack just the action needed, the user gets nothing: the call ends in an unsupported-operation error that is neither handled nor logged where it arises. Such systems usually still have their own program for this job. In that case the target should open through what the platform offers, and a short wait to learn whether it worked is fine, as is that program's output on our console. If nothing accepts the target, the result should be false, with a severe log entry naming it. Where desktop integration works, behaviour must stay as it is.

Both helpers that do the real work, browseUri and openFile, have the same shape. Each starts with success set to true, makes one call on Desktop.getDesktop(), and turns an IOException into false plus a severe log entry. Neither asks whether the platform supports the call. The only failure they know is the one where the desktop tries and cannot finish.

The other failure is a separate exception type. Desktop.getDesktop() throws UnsupportedOperationException where there is no desktop support, and HeadlessException, which is a subclass of it, in a headless environment. The browse and open methods also throw UnsupportedOperationException when the platform lacks that single action. None of these is an IOException, so the catch blocks do not apply and the exception leaves the helper. What openPath makes of it afterwards still has to be checked, but the target is certainly not opened by the helper and nothing is logged there.

A file makes this concrete. Take /tmp/report.pdf, which exists, on a Linux session whose Java runtime reports no desktop support. Today openFile reaches Desktop.getDesktop(), which throws, so success is never returned and the log call is skipped. With the new code the support check answers false, and xdg-open is started with /tmp/report.pdf as its argument. If it exits with 0 within the wait, openFile returns true.

A web address follows the same course through browseUri. Today it ends in the same exception on that machine. With the new code the address goes to xdg-open first. Suppose that is not installed and gio is: starting xdg-open raises an IOException, which runCommand takes to mean that the program is unavailable, and gio open gets its turn with the same address. An exit code of 0 there gives true.

The smallest remedy would be to widen the two catch blocks to include UnsupportedOperationException. That gives a clean false and a log line, but the user still has no open document, although the system very often has a program for exactly this purpose. I want the file to open, so catching the exception is not enough.

I prefer asking beforehand to catching afterwards. Desktop.isDesktopSupported() is safe to call anywhere, and isSupported answers for a single action, so desktopSupports combines them in that order and never touches getDesktop() when there is no support. This matters because a platform can offer OPEN without BROWSE. Checking each action separately means that only the missing one takes the other route.

I deliberately leave the IOException case alone. There the desktop integration exists and has given its answer, for instance that no application is associated with the file type. Sending the same file to a second mechanism could produce another dialog or open something the first attempt had already half started. So on a supported platform both helpers make the same call as now, and their handling of an IOException stays the same.

The choice of programs depends on os.name. Windows gets rundll32 with the URL handler, macOS gets open, and everything else is treated as a Unix desktop with a short list tried in order: xdg-open, gio open, kde-open5, gnome-open. For web addresses only, sensible-browser and x-www-browser come last, since a bare window manager may have a browser but no general opener. They are no use for an arbitrary document, so openFile never reaches them. The name is lowercased with Locale.ENGLISH, because a Turkish default locale would otherwise alter the letter I in an upper-case name.

The target is always passed as its own element of the argument list to ProcessBuilder. There is no shell in between, so spaces in a file name need no quoting from us. Files go in as absolute paths, which keeps them independent of how the program treats its working directory. Addresses go in through toASCIIString, so characters outside ASCII arrive escaped whatever encoding the child process assumes.

Starting a process says little about whether it worked, because xdg-open starts happily and then exits with a non-zero code when it finds no handler. I therefore have to look at the exit code, but I cannot wait for it indefinitely: some of these programs run the browser in the foreground and live as long as its window. A wait of two seconds handles both. A program that ends in that time is judged by its exit code, and one that is still running counts as having taken the target. The cost is that the calling thread can pause for up to two seconds for each program tried, and if that is the event thread the window stalls for that long. It happens only on systems where the call fails outright today, so I accept it.

Two details of the child process need care. If its output went into a pipe that nobody reads, a talkative browser could fill the buffer and hang, so I use inheritIO and let it write to our own console. And if the waiting thread is interrupted, I restore the interrupt flag and report true, because the program has been started by then and trying the next one could open the document twice.

When every candidate fails to start or refuses, launch logs one severe message naming the target and returns false. The helpers then report failure in the same form as after an IOException. I do not log each missing program separately, since on a normal Linux system several of them will be absent and the entries would only mislead. One limit remains on Windows: rundll32 probably exits with 0 even if the handler shows an error, so true there means handed over rather than displayed.

The signature of openPath stays as it is, and so does the meaning of its boolean result. I give it a short comment, because its callers now get an outcome in a situation that had none before, and because the possible pause is something they should know. The wait uses the timed form of waitFor, which needs Java 8; I assume that is the level the project builds for, and it should be confirmed.

A test can run with java.awt.headless set to true, which makes the support check answer false, and with a PATH that holds only small scripts. One xdg-open script that exits with 0 should give true and receive the absolute path as a single argument, even with a space in it. One that exits with 3, with no other candidate present, should give false and one severe entry containing the target. A script that sleeps for longer than two seconds should give true without being waited out. A last case with a failing xdg-open and a working gio should pin down that the next candidate is tried.

@@ -5,14 +5,32 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class FileOpener {
 
     public static int quickExit = 0;
+
+    /** A platform program still running after this time counts as having taken the target. */
+    private static final long LAUNCH_WAIT_SECONDS = 2;
+
     public FileOpener()
     {
 
+    }
+
+    /**
+     * Tells whether Java's desktop integration can carry out the action here.
+     * It is absent on headless systems, and others may lack single actions.
+     */
+    private boolean desktopSupports(Desktop.Action action)
+    {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
     }
 
     private URI toUri(String str)
@@ -30,7 +48,11 @@
     {
         boolean success = true;
         try {
-            Desktop.getDesktop().browse(uri);
+            if(desktopSupports(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(uri);
+            } else {
+                success = launch(Desktop.Action.BROWSE, uri.toASCIIString());
+            }
         } catch (IOException e) {
             success = false;
             Messages.log(getClass().getName() + stringTable[0] +  e.getMessage(), Level.SEVERE);
@@ -42,7 +64,11 @@
     {
         boolean success = true;
         try {
-            Desktop.getDesktop().open(file);
+            if(desktopSupports(Desktop.Action.OPEN)) {
+                Desktop.getDesktop().open(file);
+            } else {
+                success = launch(Desktop.Action.OPEN, file.getAbsolutePath());
+            }
         } catch (IOException e) {
             success = false;
             Messages.log(getClass().getName() + stringTable[0] +  e.getMessage(), Level.SEVERE);
@@ -50,6 +76,60 @@
         return success;
     }
 
+    /**
+     * Hands the target to the first platform program that accepts it.
+     * Used only where Java's desktop integration does not support the action.
+     */
+    private boolean launch(Desktop.Action action, String target)
+    {
+        for(String[] command : launchCommands(action)) {
+            if(runCommand(command, target)) {
+                return true;
+            }
+        }
+        Messages.log(getClass().getName() + " found no program to open " + target, Level.SEVERE);
+        return false;
+    }
+
+    /**
+     * Runs one program with the target as its last argument.
+     *
+     * @return false if the program cannot be started or soon ends with an error
+     */
+    private boolean runCommand(String[] command, String target)
+    {
+        List<String> arguments = new ArrayList<String>(Arrays.asList(command));
+        arguments.add(target);
+        Process process;
+        try {
+            // Inherited streams, so that a program cannot block on a pipe nobody reads.
+            process = new ProcessBuilder(arguments).inheritIO().start();
+        } catch (IOException e) {
+            // Usually the program is just not installed; the next one gets its turn.
+            return false;
+        }
+        try {
+            if(!process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // Some programs stay in the foreground as long as their window is open.
+                return true;
+            }
+            return process.exitValue() == 0;
+        } catch (InterruptedException e) {
+            // Already started, so trying another program could open the target twice.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Opens a web address or a file with the program the system has for it.
+     * Without Java desktop support a platform program is used instead, and the
+     * call may then pause briefly to learn whether that program succeeded.
+     *
+     * @param path the address or file to open
+     * @param referer the file that a relative path starts from
+     * @return whether the target could be handed over
+     */
     public boolean openPath(String path, String referer)
     {
         int quick = quickExit;
@@ -102,6 +182,31 @@
             }
         }
         return on;
+    }
+
+    /**
+     * Lists the programs that can open a target on this platform, best first.
+     */
+    private static List<String[]> launchCommands(Desktop.Action action)
+    {
+        List<String[]> commands = new ArrayList<String[]>();
+        String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        if(os.startsWith("windows")) {
+            commands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler"});
+        } else if(os.startsWith("mac")) {
+            commands.add(new String[] {"open"});
+        } else {
+            commands.add(new String[] {"xdg-open"});
+            commands.add(new String[] {"gio", "open"});
+            commands.add(new String[] {"kde-open5"});
+            commands.add(new String[] {"gnome-open"});
+            if(action == Desktop.Action.BROWSE) {
+                // Plain browsers are of use for addresses only, not for any document.
+                commands.add(new String[] {"sensible-browser"});
+                commands.add(new String[] {"x-www-browser"});
+            }
+        }
+        return commands;
     }
 
     private static final String[] stringTable;
